When an option list allows multiple selection, a user who searches and wants every match has to tap the matching rows one at a time, and clearing them again takes as many taps. We want one action that selects all rows matching the current search, and clears them if they are all selected already. Rows hidden by the search must keep their state. The screen also needs to know when to offer the action, which way it would go, and how many rows are selected in total, including hidden ones. Single selection must behave as before.

The view model already has the two ingredients for acting on a group of rows: the full list in `_optionUiBlocks` and the search text in `searchBarInput`. `filteredOptionUiBlocks` combines them and keeps the rows for which `hasSubsequence` is true. The result is only used for display, though. No handler takes the rows that pass the search and changes their flags together.

The only code that changes flags is the end of `onOptionSelected`. It works on a `selectedIdSet` that has been updated for a single `selectedId`, then copies every row with `copySelf` and assigns the new list. With eight matches, the user therefore has to tap eight times, and the whole list is rebuilt and published for each tap.

Take three unselected rows with the texts "barcelona", "berlin" and "madrid", multiple selection allowed, and the search input "b". The filter leaves "barcelona" and "berlin". At present the user needs two calls to `onOptionSelected` to select both. With the new handler, one call to `onToggleMatchesClicked` finds these two matches, sees that at least one is unselected, and publishes a list in which "barcelona" and "berlin" are selected and "madrid" is not. A second call finds both selected and clears them.

I make it a toggle instead of two separate handlers. The direction follows from the rows: if any match is unselected, select them all, otherwise clear them all. Rows in a mixed state are completed first, which is how a select-all checkbox normally behaves. A toggle also means that the screen needs only one control, and its label can follow from a single boolean.

The hidden rows matter most for correctness. Suppose "madrid" and "barcelona" are already selected and the user searches for "b". The first toggle selects "berlin" too, so all three rows are selected. The second toggle clears "barcelona" and "berlin" but leaves "madrid" selected. Clearing everything would silently throw away a choice that the user cannot see at that moment, so a row outside the matches simply gets its own `isSelected` value back.

The handler could read `filteredOptionUiBlocks.value`, which seems to be exactly the list I need. I avoid that because derived LiveData usually updates only while something observes it, and `combineWith` probably follows that rule. Reading `_optionUiBlocks.value` and `searchBarInput.value` directly always gives the current state, and it lets the handler work in a test that observes nothing.

That choice means that the filtering expression is needed twice, once for the display and once for the handler. Two copies could drift apart, and then the action would touch rows that the user does not see as matches. I therefore move the expression into a private extension called `matching`, which keeps the same treatment of a missing list: it yields an empty list. `filteredOptionUiBlocks` calls the same extension, so its results do not change.

The rebuild of the list has the same problem. Both handlers must copy every row with a new flag and assign the result, so that observers and the filter are updated. I put this into `updateSelection`, which takes a predicate on the row. `onOptionSelected` passes a lambda that checks `selectedIdSet` for the row's id, so each tap yields the same flags as today. A predicate also suits the new handler better than a set of ids would, because that handler has to leave some rows at their current value.

Inside the new handler I identify the matches by `id`, as `onOptionSelected` does, and not by running the text match again on each row. Both ways of changing the selection then agree on what counts as the same option. The cost is one small set per toggle, which is negligible next to copying the list.

The screen needs some state to present the action. `showToggleMatches` is true only if multiple selection is allowed and there is at least one match. `allMatchesSelected` tells which way the toggle would go. It needs an explicit check for an empty list, because `all` returns true when there are no elements. With the input "z" in the example above nothing matches, so both values are false and the handler returns without publishing a list.

I also expose `selectedCount`, computed from the full list and not from the filtered one. Once a single tap can select many rows, a user may run several searches and select the matches of each, and most of the selection can then be out of sight. Confirming publishes all the selected rows, so the total is what the user needs to know beforehand. In the "madrid" example the count is 3 after the first toggle and 1 after the second.

`showToggleMatches` depends on `allowMultipleSelection`, which is a plain property and does not notify anyone. This is safe because `setupOptions` stores the flags before it assigns the new rows, and the arrival of the rows triggers the calculation. If somebody swapped that order, an active observer could get a value based on the previous flag. A short comment in `setupOptions` records why the order matters. In single selection the handler checks the flag itself and returns, so it cannot break the rule of one selected row even if a screen calls it by mistake.

No existing signature changes. `OptionSelectionDialog` calls `setupOptions`, `onSearchBarInput` and `onConfirmClicked`, and these calls keep compiling and behave as they do now. The new action has no effect until the dialog gets a control that calls it and observes the new state, which is separate work. Before `setupOptions` has run there are no rows, so the toggle does nothing, in line with the rule in the comment at the top of the file.

Tests should pin down the mixed case with a hidden selected row, checking the flags and `selectedCount` after the first and the second toggle. They should also cover a toggle with no search input, which applies to every row, a search without matches, and a call in single selection, which must leave the list untouched. One test should call the handler without observing `filteredOptionUiBlocks`, because that is where reading the derived list could go wrong. Finally, a plain tap through `onOptionSelected` should be checked in each selection mode, since it now goes through `updateSelection`.

@@ -2,7 +2,8 @@
  * Keeps the option rows in LiveData and exposes the delegate's members through class delegation.
  * setupOptions has to run first: until it does, selection and confirm find no rows and change
  * nothing. Each selection rebuilds the whole list through copySelf, and the search input is
- * combined with that list to drive the filtered view. Confirming publishes the selected rows to
+ * combined with that list to drive the filtered view. With multiple selection, the rows that match
+ * the search can also be selected or cleared together. Confirming publishes the selected rows to
  * result.
  */
 package evlebex.com.funnow.ui.optionSelection
@@ -33,11 +34,7 @@
      */
     val filteredOptionUiBlocks: LiveData<List<UiBlock>> = _optionUiBlocks
         .combineWith(searchBarInput) { optionUiBlocks, searchInput ->
-            optionUiBlocks
-                ?.filter {
-                    it.hasSubsequence(searchInput)
-                }
-                .orEmpty()
+            optionUiBlocks.matching(searchInput)
         }
 
     /**
@@ -45,6 +42,28 @@
      */
     val showEmptyView = filteredOptionUiBlocks.map {
         it.isEmpty()
+    }
+
+    /**
+     * Toggling the matches is offered only with multiple selection and at least one matching row.
+     */
+    val showToggleMatches: LiveData<Boolean> = filteredOptionUiBlocks.map {
+        allowMultipleSelection && it.isNotEmpty()
+    }
+
+    /**
+     * Tells whether toggling the matches would clear them (true) or select them (false). It is
+     * false when nothing matches, although all would be true for an empty list.
+     */
+    val allMatchesSelected: LiveData<Boolean> = filteredOptionUiBlocks.map { uiBlocks ->
+        uiBlocks.isNotEmpty() && uiBlocks.all { it.isSelected }
+    }
+
+    /**
+     * Counts every selected row, including the ones that the search currently hides.
+     */
+    val selectedCount: LiveData<Int> = _optionUiBlocks.map { uiBlocks ->
+        uiBlocks.count { it.isSelected }
     }
 
     private val _result = MutableLiveData<List<UiBlock>>()
@@ -82,6 +101,12 @@
     }
 
     /**
+     * Shared by the filtered view and the toggle, so that both agree on which rows match.
+     */
+    private fun List<UiBlock>?.matching(searchInput: String?): List<UiBlock> =
+        this?.filter { it.hasSubsequence(searchInput) }.orEmpty()
+
+    /**
      * An empty selection still publishes an empty list.
      */
     fun onConfirmClicked() {
@@ -113,10 +138,16 @@
             selectedIdSet.add(selectedId)
         }
 
-        // Every row is copied with its new flag, and the new list is assigned so observers and the
-        // filter update.
+        updateSelection { selectedIdSet.contains(it.id) }
+    }
+
+    /**
+     * Every row is copied with its new flag, and the new list is assigned so observers and the
+     * filter update.
+     */
+    private fun updateSelection(isSelected: (UiBlock) -> Boolean) {
         _optionUiBlocks.value?.map {
-            it.copySelf(selectedIdSet.contains(it.id))
+            it.copySelf(isSelected(it))
         }?.let {
             _optionUiBlocks.value = it
         }
@@ -126,12 +157,36 @@
         searchBarInput.value = input
     }
 
+    /**
+     * Selects every row that matches the current search, or clears those rows when all of them are
+     * already selected. Rows hidden by the search keep their flags. Does nothing with single
+     * selection or when no row matches.
+     */
+    fun onToggleMatchesClicked() {
+        if (!allowMultipleSelection) return
+
+        // The rows and the input are read directly, because filteredOptionUiBlocks may lag behind
+        // them while nothing observes it.
+        val matches = _optionUiBlocks.value.matching(searchBarInput.value)
+        if (matches.isEmpty()) return
+
+        // One unselected match is enough to select them all, and the next toggle clears them.
+        val toSelect = matches.any { !it.isSelected }
+        val matchingIds = matches.map { it.id }.toSet()
+
+        updateSelection {
+            if (matchingIds.contains(it.id)) toSelect else it.isSelected
+        }
+    }
+
     fun setupOptions(
         options: List<Option>,
         defaultSelectedOptions: List<Option>,
         allowMultipleSelection: Boolean,
         allowUnchecked: Boolean
     ) {
+        // The flags are set before the rows, because showToggleMatches reads allowMultipleSelection
+        // when the new rows arrive.
         this.allowMultipleSelection = allowMultipleSelection
         this.allowUnchecked = allowUnchecked
 
